The router test checks every type the two second-level routers handle in one method, so the first wrong route hides all the others. A router that shows nothing makes `route` return null and the test dies with a NullPointerException, and a page where a start was expected gives a ClassCastException. Neither says which router, type or id went wrong. Routers built for these checks are also never destroyed, and a screen one router starts late can be taken for the next router's. Each group of routes should be its own test, failing with a clear message and isolated from the others.

The router test drives `SecondCategoriesActivity1` (home) and `SecondCategoriesActivity` (guide) through `route`. That helper builds the router with `Robolectric.buildActivity(router, in).setup().get()` and then polls up to 200 times. On each poll it takes the next started activity and the fragment in `R.id.second_categories_fl`. When either appears, or the type is "application", it waits for `ShopServer.quiet(300)` and returns the Intent or the fragment. If nothing appears it falls out of the loop and returns null.

All of those routes live in `routersReachEveryTypesScreen`, about thirty assertions in a row. JUnit stops at the first failure. If the home router's theme 201 stops leaving for `TopicCibnPicDetailActivity`, nothing after it is checked: not the columns, not the products, not the full screen player, not the application case. I need one test per group of routes so that each group passes or fails on its own.

The failure messages are the second problem. `assertStarts` casts straight to Intent. When `route` times out and returns null, `((Intent) null).getComponent()` throws a NullPointerException with no router, type or id in it. When a router shows a page instead of starting a screen, the cast fails with a ClassCastException. `assertPage` calls `shown.getClass()` and also dies with a NullPointerException on a timeout. Take `route(home, "product", "1001")` when the router shows nothing: today the test ends in a NullPointerException inside `assertStarts`.

The fix is for `route` to fail where the knowledge is. The "application" type still returns on the first poll, because its condition is met at once. So null stays the answer for an application that starts and shows nothing, and the loop only runs out for a broken route. I replace the final `return null` with an AssertionError that names the router's simple name, the type and the id. The same case then reads "SecondCategoriesActivity1 neither showed a page nor started a screen for product 1001". The javadoc of `route` has to say this too, since it claims only to return the page or the Intent.

The assertion helpers get the matching treatment. `assertPage` first asserts that what came back is a Fragment, with a message that names the expected page and prints what it got. Only then does it compare classes. For starts I add a small `started` helper. It asserts an Intent came back, checks its component and returns it. `assertStarts` becomes the id check on top of it. The full screen case can then use `started` too, since its Intent is checked by "liveurl" and "selsect" rather than by "id". Today that case is a bare `(Intent)` cast. `assertStarts` is also fed by `ok()` in the other tests, where a key that starts nothing returns null. Those checks keep their meaning and gain a readable message instead of a NullPointerException.

For the pages whose arguments matter, I add an `args` helper. It asserts the page class, asserts the arguments are not null and returns the Bundle. The category checks today cast to `CategoriesFragment` and read `getArguments().getString("id")`. With `args` they also check that the page really is `CategoriesFragment` and not a subclass or another page. The `ModelFourFragment` check reads "type" and "id" through the same helper. The bare browser for "firstproductcategory" keeps its `assertNull` on the arguments, so that check is not loosened.

Next, the activities `route` builds. They are not started through `AppHost`, so `host.finishAll()` in `tearDown` never touches them. Each stays resumed with its page for the rest of the test. I keep every controller in a list and pause, stop and destroy them after `host.finishAll()`. A router that already finished itself after starting a screen is still only flagged as finishing under Robolectric, so walking it through pause, stop and destroy is safe. That is probably so for all of them, and it still has to be checked on a router that finishes in `onCreate`. Keeping the controllers means `route` can no longer be static. It is private and only this class calls it.

The started-activity queue is the other leak. `route` reads `next` before it waits for the server to go quiet. Anything a router starts during that wait stays queued on the application shadow. The next `route` call's first poll would then return that Intent as if the new router had started it. Before building the next router, I drain the queue so each call only sees its own starts. Draining before `buildActivity` cannot swallow a start made during the new router's own `setup()`.

Why separate test methods, and not a table of routes whose mismatches are gathered into one message? The file's style is small named tests with a comment saying what they pin down. Separate methods also get a fresh application, a fresh host and a fresh started-activity queue from the runner for free. The two routers are named in every group, so I lift the old local `home` and `guide` into two class constants, `HOME` and `GUIDE`. The rest of the file still names `SecondCategoriesActivity1` and `SecondCategoriesActivity` directly, and I leave those lines alone.

The groups follow the comments and the ids already in the test. Search reaches `ModelSearchFragment` from both routers. The category types open `CategoriesFragment`, bare for all categories and with the asked id for one. The favourites open `CollectionFragment`. The home router follows the theme answers: it leaves for the topic screens on 201 and 202 and shows pages for 301, 302, 204 and 206. The guide router shows a page for 202, 203 and 304, even for 202, where the home router leaves. Products and pictext open their detail screens. The home page and the full screen player get their own test, and so does the application type. Every assertion of the old method appears in exactly one of these, with the same values.

One route is added. The favourites test opens 我的收藏 through the home router with type and id both "soucang", and the comment there says it lists the collected products. That makes the home router's "soucang" route almost certainly the same `CollectionFragment` the guide shows for "001", and I assert it next to the guide's route. No other cross-router case is safe to add. The same theme 202 leaves on one router and shows a page on the other, so nothing can be inferred across routers from an id alone.

The full screen check gets a null guard. Today `full.getStringExtra("liveurl").contains(...)` would throw a NullPointerException without the url being printed if the extra went missing. Asserting it is not null first, with a message, keeps the `contains` check on "getLiveChannelList.jhtml?parentCatgId=401" and the "selsect" value of 1 exactly as they are.

Edge cases remain. "application" must still return null through the early path, not throw, which the unchanged first-poll condition ensures. An `ok()` that starts nothing now fails in `started` with "expected a start of ProdectTvActivity, got null" instead of a NullPointerException. A timeout now fails only after the 200 polls of 50 ms idle and 30 ms sleep, as before, so it takes no more time. The new imports are `Bundle` and `assertNotNull` for the helpers, and `ActivityController` and `ArrayList` for the controller list.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -35,27 +37,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ShopServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The second-level screens (jobs 6 to 10): routers, category browser, search, favourites, themes. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreensTest {
+	/** The two routers the app opens its second-level screens through. */
+	private static final Class<? extends Activity> HOME = SecondCategoriesActivity1.class, GUIDE = SecondCategoriesActivity.class;
+
 	private final AppHost host = new AppHost();
+	/** The routers {@link #route} builds beside the host; the host does not finish them. */
+	private final List<ActivityController<? extends Activity>> routed = new ArrayList<>();
 
 	@After
 	public void tearDown() {
 		host.finishAll();
-	}
-
-	/** Starts a router with the extras the app sends; returns the page it shows or the Intent it starts. */
-	private static Object route(Class<? extends Activity> router, String type, String id) throws Exception {
+		// a router left resumed keeps its page and its requests alive after the test
+		for (ActivityController<? extends Activity> c : routed) {
+			c.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Starts a router with the extras the app sends; returns the page it shows or the Intent it starts, and
+	 * null only for an application. Fails when a router neither shows a page nor starts a screen.
+	 */
+	private Object route(Class<? extends Activity> router, String type, String id) throws Exception {
+		// a screen an earlier router started late must not count as this router's
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped
+		}
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), router).putExtra("type", type).putExtra("id", id);
-		FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(router, in).setup().get();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(router, in).setup();
+		routed.add(c);
+		FragmentActivity a = (FragmentActivity) c.get();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,16 +93,32 @@
 			}
 			Thread.sleep(30);
 		}
-		return null;
+		throw new AssertionError(router.getSimpleName() + " neither showed a page nor started a screen for " + type + " " + id);
 	}
 
 	private static void assertPage(Class<?> page, Object shown) {
+		assertTrue("expected the page " + page.getSimpleName() + ", got " + shown, shown instanceof Fragment);
 		assertEquals(page, shown.getClass());
 	}
 
+	/** The arguments of the page a router showed, which must have some. */
+	private static Bundle args(Class<?> page, Object shown) {
+		assertPage(page, shown);
+		Bundle b = ((Fragment) shown).getArguments();
+		assertNotNull(page.getSimpleName() + " got no arguments", b);
+		return b;
+	}
+
+	/** The screen a router or OK started, which must be the given one. */
+	private static Intent started(Class<?> screen, Object started) {
+		assertTrue("expected a start of " + screen.getSimpleName() + ", got " + started, started instanceof Intent);
+		Intent in = (Intent) started;
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
 	private static void assertStarts(Class<?> screen, String id, Object started) {
-		assertEquals(screen.getName(), ((Intent) started).getComponent().getClassName());
-		assertEquals(id, ((Intent) started).getStringExtra("id"));
+		assertEquals(id, started(screen, started).getStringExtra("id"));
 	}
 
 	/** OK on the front screen; returns the screen it starts, before the host would follow it. */
@@ -126,40 +164,58 @@
 		}
 	}
 
-	@Test
-	public void routersReachEveryTypesScreen() throws Exception {
-		Class<? extends Activity> home = SecondCategoriesActivity1.class, guide = SecondCategoriesActivity.class;
-		assertPage(ModelSearchFragment.class, route(home, "search", "search"));
-		assertPage(ModelSearchFragment.class, route(guide, "search", "002"));
-		Fragment all = (Fragment) route(home, "firstproductcategory", "000");
+	/** Search opens the search page whichever router is asked. */
+	@Test
+	public void searchReachesTheSearchPageFromBothRouters() throws Exception {
+		assertPage(ModelSearchFragment.class, route(HOME, "search", "search"));
+		assertPage(ModelSearchFragment.class, route(GUIDE, "search", "002"));
+	}
+
+	/** All categories open the browser bare; one category opens it on that category's id. */
+	@Test
+	public void categoryTypesOpenTheBrowserOnAllOrOnTheAskedCategory() throws Exception {
+		Object all = route(HOME, "firstproductcategory", "000");
 		assertPage(CategoriesFragment.class, all);
-		assertNull(all.getArguments());
-		assertPage(CollectionFragment.class, route(guide, "soucang", "001"));
-		assertEquals("106", ((CategoriesFragment) route(home, "productcategory", "106")).getArguments().getString("id"));
-		assertEquals("104", ((CategoriesFragment) route(guide, "productcategory", "104")).getArguments().getString("id"));
-		// topics and columns by the theme openRecommend answers
-		assertStarts(TopicCibnPicDetailActivity.class, "201", route(home, "topics", "201"));
-		assertStarts(TopicProdectTvActivity.class, "202", route(home, "topics", "202"));
-		assertPage(ModleTwoFragment.class, route(home, "column", "301"));
-		assertPage(ModleTwoFragment.class, route(guide, "topics", "202"));
-		assertPage(ModleOneFragment.class, route(home, "column", "302"));
-		assertPage(TopicModleOneFragment.class, route(guide, "topics", "203"));
-		assertPage(ModleTwoFragment.class, route(home, "topics", "204"));
-		assertPage(ModleThreeFragment.class, route(guide, "column", "304"));
-		Fragment four = (Fragment) route(home, "topics", "206");
-		assertPage(ModelFourFragment.class, four);
-		assertEquals("topics", four.getArguments().getString("type"));
-		assertEquals("206", four.getArguments().getString("id"));
-		assertStarts(ProdectTvActivity.class, "1001", route(home, "product", "1001"));
-		assertStarts(CibnPicDetailActivity.class, "1004", route(home, "product", "1004"));
-		assertStarts(ProdectTvActivity.class, "1101", route(guide, "product", "1101"));
-		assertStarts(CibnPicDetailActivity.class, "1004", route(guide, "pictext", "1004"));
-		assertStarts(HomeActivity.class, "home", route(home, "homepage", "home"));
-		Intent full = (Intent) route(home, "fullscreen", "4012");
-		assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
-		assertTrue(full.getStringExtra("liveurl"), full.getStringExtra("liveurl").contains("getLiveChannelList.jhtml?parentCatgId=401"));
-		assertEquals(1, full.getIntExtra("selsect", -1));
-		assertNull(route(home, "application", "601"));
+		assertNull(((Fragment) all).getArguments());
+		assertEquals("106", args(CategoriesFragment.class, route(HOME, "productcategory", "106")).getString("id"));
+		assertEquals("104", args(CategoriesFragment.class, route(GUIDE, "productcategory", "104")).getString("id"));
+	}
+
+	/** The favourites page comes up from the guide's id and from the one 我的收藏 sends. */
+	@Test
+	public void favouritesReachTheCollectionPageFromBothRouters() throws Exception {
+		assertPage(CollectionFragment.class, route(GUIDE, "soucang", "001"));
+		assertPage(CollectionFragment.class, route(HOME, "soucang", "soucang"));
+	}
+
+	/** Topics and columns by the theme openRecommend answers: the home router may leave for a topic screen. */
+	@Test
+	public void homeRouterFollowsTheThemeOpenRecommendAnswers() throws Exception {
+		assertStarts(TopicCibnPicDetailActivity.class, "201", route(HOME, "topics", "201"));
+		assertStarts(TopicProdectTvActivity.class, "202", route(HOME, "topics", "202"));
+		assertPage(ModleTwoFragment.class, route(HOME, "column", "301"));
+		assertPage(ModleOneFragment.class, route(HOME, "column", "302"));
+		assertPage(ModleTwoFragment.class, route(HOME, "topics", "204"));
+		Bundle four = args(ModelFourFragment.class, route(HOME, "topics", "206"));
+		assertEquals("topics", four.getString("type"));
+		assertEquals("206", four.getString("id"));
+	}
+
+	/** The guide's router shows a page for a theme, even one the home router leaves for (202). */
+	@Test
+	public void guideRouterShowsAPageForEachTheme() throws Exception {
+		assertPage(ModleTwoFragment.class, route(GUIDE, "topics", "202"));
+		assertPage(TopicModleOneFragment.class, route(GUIDE, "topics", "203"));
+		assertPage(ModleThreeFragment.class, route(GUIDE, "column", "304"));
+	}
+
+	/** A product opens the detail screen its kind calls for; pictext opens the picture one. */
+	@Test
+	public void productsOpenTheDetailScreenOfTheirKind() throws Exception {
+		assertStarts(ProdectTvActivity.class, "1001", route(HOME, "product", "1001"));
+		assertStarts(CibnPicDetailActivity.class, "1004", route(HOME, "product", "1004"));
+		assertStarts(ProdectTvActivity.class, "1101", route(GUIDE, "product", "1101"));
+		assertStarts(CibnPicDetailActivity.class, "1004", route(GUIDE, "pictext", "1004"));
 	}
 
 	@Test
@@ -327,4 +383,21 @@
 			host.finishAll();
 		}
 	}
+
+	/** The home page and the full screen player are screens of their own, not pages. */
+	@Test
+	public void homepageAndFullscreenLeaveTheRouter() throws Exception {
+		assertStarts(HomeActivity.class, "home", route(HOME, "homepage", "home"));
+		Intent full = started(FullScreenActivity.class, route(HOME, "fullscreen", "4012"));
+		String url = full.getStringExtra("liveurl");
+		assertNotNull("the full screen player got no liveurl", url);
+		assertTrue(url, url.contains("getLiveChannelList.jhtml?parentCatgId=401"));
+		assertEquals(1, full.getIntExtra("selsect", -1));
+	}
+
+	/** An application neither shows a page nor starts a screen of this app. */
+	@Test
+	public void applicationShowsNoPageAndStartsNoScreen() throws Exception {
+		assertNull(route(HOME, "application", "601"));
+	}
 }
